Settings rows with an on/off switch jump straight from one state to the other. When a row is toggled and rebound, the background, icon and knob position all change in a single frame, so on a TV screen the knob seems to teleport. It is easy to miss whether the press did anything. The knob should slide across when the same row is shown again with its toggle flipped. Binding a row for a different item, or for the first time, should keep snapping to the right state at once. A reversal mid-slide should carry on smoothly from wherever the knob is.

Today `setSwitchState` does three things at once. It swaps the switch background between `shape_boot_setting_switch_on_bg` and `shape_boot_setting_switch_off_bg`. It swaps the knob image. It sets the padding through `setGonPadding`, which is what places the knob: on gives left 40 and right 4, off gives left 4 and right 40. `bind` calls it whenever the item's `toggle` is non-null. Nothing records what the holder showed before, so every bind is a snap, even when the same row is rebound only because its toggle flipped.

The adapter's `onBindViewHolder` just forwards to `holder.bind(position)`. All the information needed to tell "this row changed state" from "this holder now shows a different row" therefore has to live in the holder. I plan to remember the position last bound and the toggle value last shown, as a nullable Boolean so a row without a switch reads as "nothing shown". A bind counts as a toggle flip only when the position matches, the earlier value is non-null, and the new value differs. Anything else snaps as it does now. That covers a freshly created holder, a recycled holder landing on another item, and a switch appearing on a row that had none.

The knob is moved only by horizontal padding, and the two padding values always add up to 44. So the position is a single number: the left padding, with the right padding equal to 44 minus it. I will fold the 4 and 40 into named constants and route every padding write through one helper that takes the left offset. The helper also stores that offset in a field. The vertical padding stays at 4, so the on and off end states produce exactly the same `setGonPadding` arguments as today.

For the motion I use the platform `ValueAnimator.ofInt` with an update listener that feeds each value to the helper. The obvious alternative is to animate a property or translation on `switchView`. But the layout already places the knob through padding on the custom image view, and translating the whole view would move the background shape as well. Staying with padding keeps one source of truth for the knob's position.

The animator starts from the stored current offset, not from the opposite end. If the toggle flips back while a slide is still running, the knob turns around from where it is instead of jumping to one edge first. The background and knob images swap when the slide starts, so the colour change confirms the press at once and the knob then travels. The duration is a fixed 150 ms. Scaling it by the remaining distance would be more exact, but that is not worth the extra code for so short a motion.

Any running animator must be cancelled before its end state can be overwritten, or a late frame would drag the knob back. `setSwitchState` cancels first and then applies the final offset, so a snap always wins over an animation in flight. `animateSwitchState` cancels the previous animator before creating a new one. When a rebind gives a row no toggle, the switch becomes GONE and the animator is cancelled there too. Because the cancelled animator is never allowed to finish, I do not need an end listener.

Take a row at position 2 that shows off, so its padding is (4, 4, 40, 4), and is then rebound at position 2 with `toggle` true. Under the present lines, one call sets (40, 4, 4, 4) immediately. Under the new lines, the on images appear at once and the left offset runs from 4 to 40 over 150 ms, passing through roughly (22, 4, 22, 4) halfway, and ends at (40, 4, 4, 4). If the same holder is instead bound to position 5 with `toggle` true, the position differs, so it snaps to (40, 4, 4, 4) exactly as before.

There are limits worth stating. RecyclerView's default item animator probably hands a change to a different holder unless the adapter passes a payload or disables change animations. In that case the row simply snaps, as it does today, and nothing breaks. A full data refresh that happens to put a differently valued item at the same position would also slide, which is harmless. The click and MENU key handling, the focus shadow and the title selection are not involved.

A test should pin down several things. A first bind and a bind to a new position leave the padding at the exact end values with no animator running. A same-position flip starts an animator whose final offset matches the new state. A second flip mid-animation starts from the intermediate offset. Binding an item whose toggle is null hides the switch and leaves no animation running.

@@ -8,6 +8,7 @@
  */
 package com.dalsaria.leradlauncher.rom.ui.setting;
 
+import android.animation.ValueAnimator;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
     private TextView titleView;
     private GonImageView switchView;
     private SettingAdapter listener;
+
+    private static final int SWITCH_KNOB_NEAR = 4;
+    private static final int SWITCH_KNOB_FAR = 40;
+    private static final long SWITCH_ANIM_DURATION = 150;
+    private ValueAnimator switchAnimator;
+    private int knobOffset = SWITCH_KNOB_NEAR;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private Boolean shownToggle;
 
     SettingViewHolder(ViewGroup parent, SettingAdapter listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_boot_setting, parent, false));
@@ -51,11 +60,38 @@
 
 
     private void setSwitchState(boolean isOn) {
+        cancelSwitchAnimation();
+        applySwitchImages(isOn);
+        applyKnobOffset(isOn ? SWITCH_KNOB_FAR : SWITCH_KNOB_NEAR);
+    }
+
+    private void animateSwitchState(boolean isOn) {
+        cancelSwitchAnimation();
+        applySwitchImages(isOn);
+        // Start from wherever the knob is now, so a reversal mid-slide turns around smoothly.
+        switchAnimator = ValueAnimator.ofInt(knobOffset, isOn ? SWITCH_KNOB_FAR : SWITCH_KNOB_NEAR);
+        switchAnimator.setDuration(SWITCH_ANIM_DURATION);
+        switchAnimator.addUpdateListener(animation -> applyKnobOffset((int) animation.getAnimatedValue()));
+        switchAnimator.start();
+    }
+
+    private void cancelSwitchAnimation() {
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+    }
+
+    private void applySwitchImages(boolean isOn) {
         switchView.setBackgroundResource(isOn ? R.drawable.shape_boot_setting_switch_on_bg : R.drawable.shape_boot_setting_switch_off_bg);
         switchView.setImageResource(isOn ? R.drawable.ic_boot_setting_switch_on : R.drawable.ic_boot_setting_switch_off);
+    }
+
+    private void applyKnobOffset(int left) {
         // Padding moves the knob: on gives 40 on the left and 4 on the right, pushing the icon
-        // right, and off mirrors it.
-        switchView.setGonPadding(isOn ? 40 : 4, 4, isOn ? 4 : 40, 4);
+        // right, and off mirrors it. Left and right always add up to the same total.
+        knobOffset = left;
+        switchView.setGonPadding(left, 4, SWITCH_KNOB_NEAR + SWITCH_KNOB_FAR - left, 4);
     }
 
     @Override
@@ -71,7 +107,16 @@
         titleView.setText(settingItem.spannableTitle != null ? settingItem.spannableTitle : settingItem.title);
         switchView.setVisibility(settingItem.toggle != null ? View.VISIBLE : View.GONE);
         if (settingItem.toggle != null) {
-            setSwitchState(settingItem.toggle);
+            // Rebinding the same row with a flipped toggle slides the knob; anything else snaps.
+            if (position == boundPosition && shownToggle != null && !shownToggle.equals(settingItem.toggle)) {
+                animateSwitchState(settingItem.toggle);
+            } else {
+                setSwitchState(settingItem.toggle);
+            }
+        } else {
+            cancelSwitchAnimation();
         }
+        boundPosition = position;
+        shownToggle = settingItem.toggle;
     }
 }
